Opening a company or a job post from the liked lists and then going back leaves the list exactly as it was before. If the user changed something on the detail page, such as taking back a like, the old row stays until they refresh by hand or switch tabs. Coming back from a detail page opened here should bring the open tab up to date by itself, starting over from its first page. Opening the screen, or returning to it from anywhere else, should not cause an extra load.

Both row click handlers do the same thing today: build an Intent for the detail page, put the row's id in it and call startActivity. Nothing records that a detail page was opened, and neither handler arranges for anything to happen when the user returns. The list was filled by an earlier loadData call and stays as that call left it, apart from what a tab click, a refresh or load-more does later.

That matters more here than on an ordinary search screen. Going by the name BossLikeAty, these are the rows a user has liked, and the detail pages are probably where a like is given or withdrawn; I still have to check that in those two activities. If so, the most natural action on a detail page is the very one that makes the list wrong. The screen is started with a plain startActivity from BossFgt and gets no extras, so callers have nothing to adapt.

The simplest idea is to reload on every resume, but that is too broad. The first resume follows initView, which already ends with loadData for page 1, so the opening request would go out twice. Unlocking the phone or coming back from another app would also throw the user back to the first page for no reason. I want the reload tied to a detail page having been opened from here, so a boolean, detailOpened, is set just before the detail page starts, and onResume acts only when it is set.

Starting the detail page for a result would be more precise, since the page could say whether anything changed. It would need both detail activities to report a result, though, and I have no ground to assume they do. Dropping the tapped row locally is worse still, because this screen does not know whether the like was withdrawn. Asking the server again needs no such knowledge.

Take the company tab with tabIndex 0 and pageNum 1, where the user opens the first company, withdraws the like and goes back. Under the present code no request follows, and the row is still there. With the new code, openDetail sets detailOpened to true; on return onResume clears it, sets pageNum to 1 and calls loadData, so the company should drop out once the response arrives. On the post tab with tabIndex 1 and pageNum 3, today the old rows stay and pageNum remains 3; afterwards pageNum goes back to 1 and the post request runs, because tabIndex is untouched.

That second example shows the cost: someone who has scrolled through several pages gets only the first one back. I accept this because loadData replaces rows for page 1 and appends them for later pages, so asking for page 3 again would duplicate rows instead of correcting them. It is also the same reset that refresh and tab clicks use. Whether the load-more helper continues from page 2 afterwards should be checked, although any problem there would probably affect a manual refresh just as much.

The flag is cleared before the load, so one visit to a detail page gives one reload, and a later resume without a new visit does nothing. If the activity is destroyed while the detail page is in front, the new instance starts with detailOpened false and initView loads page 1 anyway. Only the open tab is reloaded; the other one starts again at page 1 when it is tapped. The overview comment at the top names what resets pageNum, so it has to mention the return from a detail page too.

A test should pin down four things: the first resume adds no request to the one from initView, a return from a company page requests companies at page 1, a return from a post page requests posts at page 1 even when pageNum was 3, and a second resume with no row opened in between sends nothing.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen in which the first tab lists companies and the other lists job posts,
  * each in its own vertical list filled by a paged request. initView builds both adapters and wires
  * the tab bar, pull-to-refresh and load-more, then calls loadData for the first page. All these
- * paths share the fields tabIndex and pageNum. Tab clicks and refresh reset pageNum to 1,
- * load-more sets it to the requested page, and loadData reads both fields to pick the request and
- * to decide whether to replace or append rows.
+ * paths share the fields tabIndex and pageNum. Tab clicks, refresh and the return from a detail
+ * page reset pageNum to 1, load-more sets it to the requested page, and loadData reads both fields
+ * to pick the request and to decide whether to replace or append rows.
  */
 package com.zenrotro.act;
 
@@ -73,6 +73,11 @@
      * instead of appending to it.
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a row's detail page is opened until this screen is resumed; it tells
+     * onResume that the rows may be out of date.
+     */
+    private boolean detailOpened = false;
 
     public BossLikeAty() {
         super(R.layout.boss_main_query);
@@ -120,7 +125,7 @@
                         public void onDebouncedClick(View v) {
                             Intent intent = new Intent(BossLikeAty.this, BossInfoActivity.class);
                             intent.putExtra("id", e.getId());
-                            BossLikeAty.this.startActivity(intent);
+                            openDetail(intent);
                         }
                     });
                 }
@@ -184,7 +189,7 @@
                         public void onDebouncedClick(View v) {
                             Intent intent = new Intent(BossLikeAty.this, BossOccupationInfoActivity.class);
                             intent.putExtra("id", e.getId());
-                            BossLikeAty.this.startActivity(intent);
+                            openDetail(intent);
                         }
                     });
                     // 标签
@@ -317,6 +322,30 @@
     }
 
     /**
+     * Opens the detail page of a row and remembers it, so that the open tab is reloaded when the
+     * user comes back.
+     */
+    private void openDetail(Intent intent) {
+        detailOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the open tab from page 1 after a detail page was opened from here. The first resume
+     * and returns from anywhere else find the flag unset and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Cleared first, so one visit to a detail page gives one reload.
+            detailOpened = false;
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    /**
      * 数据加载
      */
     private void loadData() {
